The scene colour row can only be told which swatch to highlight by position, through `selectedIndex`. Code that knows the colour itself, as a hex string, has to search `colors` and then refresh the row on its own. Let a caller select a swatch by its hex string, with or without a leading '#' and in any letter case. The rings should update by themselves, without rebinding the swatches. A colour that is not in the row should clear the highlight, and the caller should learn whether a match was found. Setting `selectedIndex` directly must keep working as it does now.

Today the only handle on the highlight is `selectedIndex`, a plain `var` that starts at -1. Assigning it stores a number and does nothing else, so the row shows the new ring only after somebody also asks the adapter to rebind. That suits a click, where the position is already known. It suits a caller holding a colour much less well, because that caller must first turn the colour into a position.

That lookup has a trap in it. Entries in `colors` carry no leading '#', and `onBindViewHolder` adds one before calling `Color.parseColor`. Colours elsewhere are commonly written with the '#' and sometimes in lower case, so a plain `indexOf` on the list can miss a swatch that is plainly there. The adapter is the class that knows the format of its entries, so the matching belongs here and not in each caller.

I add `selectColor(hex)`, which strips one leading '#', finds the first entry equal to the rest with case ignored, stores that index and returns whether there was one. Take `colors` as "FF8800", "00AAFF", "222222" with `selectedIndex` at 0. At present, looking up "#00aaff" with `indexOf` gives -1, and writing that to `selectedIndex` would lose the highlight at the next bind. With `selectColor("#00aaff")`, the index becomes 1, positions 0 and 1 are refreshed, and the result is true.

For a colour with no entry, I clear the selection instead of leaving the old ring in place, since a ring around a colour that is not the requested one would mislead the user. From the same starting state, `selectColor("123456")` sets `selectedIndex` to -1, refreshes position 0 only and returns false. The notification helper skips any position outside `colors.indices`, which covers -1 both as the previous value and as the new one. It also covers an out-of-range number that somebody assigned to `selectedIndex` directly.

I considered putting the refresh into a setter on `selectedIndex`, which would serve both routes. The click listener casts its target to this adapter and probably writes that property and then refreshes the row itself, so a notifying setter would change what existing callers get. Leaving the property alone keeps their behaviour, and the constructor keeps its three parameters.

Calling `notifyDataSetChanged` from the new function would be shorter, but it rebinds every visible swatch to move one ring. A plain `notifyItemChanged` is narrower, yet the default item animator may cross-fade the whole item, which looks like a flicker on a small circle. I therefore pass a payload, `ringChanged`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the ring is bound. An empty list, which is what a full bind delivers, goes to `super` and so reaches the existing two-argument method.

Both routes need the same ring code, so it moves into `bindRing`, which takes the holder, the position and the parsed colour. The rule stays the same: the ring is visible and stroked with `strokeWidth` in the swatch's colour when the position equals `selectedIndex`, and the else branch hides it. The swatch's background and click listener need no second binding, because moving the selection changes neither the colours nor the positions.

Some limits are worth knowing. Matching compares text, so "FFFF8800" does not match "FF8800" even though both are the same opaque orange. If a colour is listed twice, the first entry wins. Selecting the colour that is already selected sends no notification. A test should pin down the '#' and lower-case forms, the unknown colour clearing the highlight and returning false, and the positions notified when moving from -1 to 1 and from 0 to 1. It should also check that a ring-only bind leaves the swatch's click listener untouched.

@@ -3,6 +3,8 @@
  * colors. selectedIndex picks the one swatch whose border ring is visible and stroked in that
  * swatch's own colour. It starts at -1, so no swatch is highlighted until it is changed. Each
  * swatch's click goes to a MultiTypeClickListener with this adapter and the position.
+ * selectColor sets selectedIndex from a hex string and refreshes only the rings that change;
+ * after writing selectedIndex directly, the caller has to notify the adapter itself.
  */
 package app.scene.adapter
 
@@ -32,13 +34,38 @@
      */
     val strokeWidth: Int = DisplayUtils.dpToPx(context, 2f)
 
+    // Payload for an item whose ring has to be redrawn while its swatch stays as it is.
+    private val ringChanged = Any()
+
+    /**
+     * Selects the first swatch whose entry equals hex. A leading '#' and letter case are ignored.
+     * If no entry matches, the selection is cleared. Returns whether a match was found.
+     */
+    fun selectColor(hex: String): Boolean {
+        val wanted = hex.removePrefix("#")
+        val index = colors.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (index != selectedIndex) {
+            val previous = selectedIndex
+            selectedIndex = index
+            notifyRingChanged(previous)
+            notifyRingChanged(index)
+        }
+        return index != -1
+    }
+
+    private fun notifyRingChanged(position: Int) {
+        // -1 stands for "no selection" and has no item to redraw.
+        if (position in colors.indices) {
+            notifyItemChanged(position, ringChanged)
+        }
+    }
+
     override fun getItemCount(): Int {
         return colors.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val colorHolder = holder as ImagePairViewHolder
-        val borderImage = colorHolder.rightImage
         // Entries carry no leading '#'. For example, "FF8800" becomes "#FF8800", and a malformed
         // entry makes parseColor throw.
         val color = Color.parseColor("#" + colors[position])
@@ -49,6 +76,19 @@
         colorImage.background = selectableBackground
         colorImage.setOnClickListener(MultiTypeClickListener(this, position, 18))
 
+        bindRing(colorHolder, position, color)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ringChanged }) {
+            bindRing(holder as ImagePairViewHolder, position, Color.parseColor("#" + colors[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRing(colorHolder: ImagePairViewHolder, position: Int, color: Int) {
+        val borderImage = colorHolder.rightImage
         // The else branch hides the ring, so a recycled holder does not keep an old selection.
         if (position == selectedIndex) {
             borderImage.visibility = View.VISIBLE
